When a spirituality response is written to a Parcel, the write flags it is given never reach the entries in its list; each entry is always told the flags are zero. That breaks the Parcelable contract for any entry that acts on them, for instance when the response is a return value. Entries should receive the caller's flags, while null lists, null entries and order survive the round trip as today.

writeToParcel takes a flags argument and then ignores it. The whole body is a call to dest.writeTypedList with the list alone, and that form of the method hands 0 to the writeToParcel of every element. So whatever the caller says about the write stops at this class. The flags matter to an entry that releases something after being written as a return value, or that writes itself differently on request. Whether KeyValueContainer does either today still has to be checked; it may well ignore them, in which case this corrects the contract and has no visible effect yet.

Android has a variant of writeTypedList that accepts flags, but it only exists on recent platform versions, and I don't know that the app's minimum version allows it. writeTypedObject takes flags too, yet it also needs a minimum level I would have to confirm. Writing the size, a marker per entry and then the entry itself needs only writeInt and the entry's own writeToParcel, which have always been there, so I go that way.

Once the writing is done by hand, the reading should be too. createTypedArrayList would probably still understand the result, since I use the same arrangement the framework uses as far as I know, but that arrangement is not a documented promise. The constructor's comment already demands that it read exactly what writeToParcel wrote, and that is easiest to verify when both halves spell out the same sequence. The constructor therefore reads the size, then for each position a marker and, if the marker is not 0, an entry through KeyValueContainer.CREATOR.

Take a list of two entries written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present both entries get 0 in their writeToParcel; afterwards both get 1. With a list holding one entry and then a null, the new code writes 2, then 1 and the entry, then 0, and reading gives back two positions with the second one null. A null list has to stay distinct from an empty one: null is written as -1 and the constructor leaves the field null, whereas an empty list is written as 0 and comes back as an empty ArrayList. All of these round trips end as they do now; only the flags seen by the entries differ.

Callers need no change. UserProfileDetailsAdapter builds a response and fills it through setSpiritualities, and SpiritualitiesResponseContainer hands out the list from its response, so neither depends on how the list is laid out in a Parcel. A test should write a response holding an entry that records the flags it receives and assert that a non-zero value arrives. It should also pin the round trips for a null list, an empty list and a list with a null in the middle, checking order, and write a second value after the response to prove that reading stops at the right position.

@@ -73,9 +73,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// A null list stays null after a round trip, because createTypedArrayList returns null for
-		// a null marker.
-		dest.writeTypedList(this.spiritualities);
+		// Not writeTypedList(list), because that passes 0 instead of the flags to every entry.
+		// A size of -1 marks a null list, so that it stays null after a round trip.
+		if (this.spiritualities == null)
+		{
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(this.spiritualities.size());
+		for (KeyValueContainer spirituality : this.spiritualities)
+		{
+			if (spirituality == null)
+			{
+				dest.writeInt(0);
+			}
+			else
+			{
+				dest.writeInt(1);
+				spirituality.writeToParcel(dest, flags);
+			}
+		}
 	}
 
 	/**
@@ -94,8 +111,17 @@
 	 */
 	protected SpiritualityResponse(Parcel in)
 	{
-		// Must read exactly what writeToParcel wrote: one typed list of KeyValueContainer.
-		this.spiritualities = in.createTypedArrayList(KeyValueContainer.CREATOR);
+		// Must read exactly what writeToParcel wrote: the size, then per entry a marker (0 for null)
+		// and the entry itself. A negative size leaves the list null.
+		int size = in.readInt();
+		if (size >= 0)
+		{
+			this.spiritualities = new ArrayList<>(size);
+			for (int i = 0; i < size; i++)
+			{
+				this.spiritualities.add(in.readInt() == 0 ? null : KeyValueContainer.CREATOR.createFromParcel(in));
+			}
+		}
 	}
 
 	/**
